Binding the same loaded ad to its row again repeats work that was already done. Each call to registerViewForInteraction builds a fresh click-forwarding object, even when it receives the very render it was given last time, and that object also keeps the whole executor referenced. Feed rows are bound during scrolling, where needless allocation is least welcome. Registering an unchanged render repeatedly should not create new forwarding objects. Clicks must still reach the listener the render carries at that moment, and a newly loaded ad must not keep the previous ad's render alive.

The place I care about is registerViewForInteraction. A feed row is bound when it comes on screen, and probably again each time it scrolls back, so this method runs while the list is moving. Loading happens once per request and waits on the network anyway. If anything in this class deserves to be lean, it is the registration path, and that is where I look for repeated work.

Today, once feedAd and render are both non-null, the method always creates an anonymous TTNativeAd.AdInteractionListener. Its onAdShow is empty, and its onAdClicked and onAdCreativeClick forward to render.listener if there is one. The only thing it reads besides static members is render. Nothing in it depends on which call created it, so two of these objects built for the same render are interchangeable.

There is a second, quieter cost. An anonymous class written inside an instance method carries a reference to its enclosing object. Here that is the executor, which in turn holds feedAd, adData and the callback. The forwarding code never uses any of that. Each listener is therefore slightly larger than it has to be, and whoever holds one also holds the executor for no reason.

The cure follows from what the listener depends on. I give it a name, make it a static nested class whose only field is the render, and remember the most recent one on the executor. When registration arrives with the same render object, the remembered listener is handed over again. When a different render arrives, a new listener is built and takes its place. The registration with the SDK still happens on every call.

Take a render A registered three times in a row on one loaded ad. Under the present lines, three listeners are created, and the first two become garbage as soon as the SDK lets go of them. Under the new lines, the first call creates one listener and the second and third return it. For the sequence A, A, B, B the count goes from four to two, because B is a different object and gets its own listener.

The sequence A, B, A still creates three, just as it does now, since only the last listener is kept. I could hold a map from render to listener to cover that case, but a map would keep every render it has seen alive, along with the views a render refers to, and would need its own rules for eviction. One loaded ad normally sits in one row, so remembering one render is probably enough, and the alternating case is no worse than before apart from a comparison.

A tempting shortcut is a single listener per executor with a mutable render field that each registration overwrites. It would avoid allocation even when every bind brings a new render. It would also change behaviour: if render A's views are still on screen when B is registered, a click delivered through A's registration would reach B's listener. Today each listener stays tied to the render it was made for, and I want to keep exactly that, so the field in the nested class is final.

An even bigger saving would be to skip the SDK call when the render has not changed. I decide against it. Row views can be recycled, and another ad may have put its own click handling on the same container in between. In that case the repeated registration is what restores this ad's clicks. Nothing here can tell whether that happened, so leaving out the call risks dead rows in exchange for speed.

The comparison is by identity rather than equals. I have not checked whether FeedSdkAdRender defines equality, and I would not rely on it if it did, because two equal-looking renders could carry different click listeners. With identity, the reused object reads from precisely the render the caller passed. It also reads render.listener at the moment of the click, as the current code does, so a listener assigned or replaced after registration is still honoured.

Remembering the listener introduces one new obligation. The executor would now hold a render, and through it probably a container and its views, until something replaces it. When onFeedAdLoad stores a new ad in feedAd, the previous ad's render should not linger because of my field. I clear the field right there, before callbackSuccess runs. If the callback registers a render synchronously, it then starts from a clean state and its listener is not wiped afterwards.

The accessor copies the field into a local before testing it and returns the local. Callbacks and binding probably both run on the main thread, and the neighbouring fields have no synchronisation, so I add none. Still, working on the local means a clear landing between the test and the return cannot turn the result into null, and that costs nothing.

For callers nothing changes in signature or in what they observe. FeedSdkManager constructs the executor with new ToutiaoFeed(callback), and that constructor stays as it is. The debug messages for the two click methods keep their text, and onAdShow remains empty. The variable passed on to registration keeps its name and its interface type, so the choice between the single click view and the view lists below it is unaffected.

How much this saves depends on whether callers pass the same render object on a rebind or build a new one each time, and that has to be checked in the binding code. If they build a new one, each call still creates a listener, only one without the reference to the executor, and the extra price is a null check and a reference comparison. The change is therefore modest at worst.

A test with a mocked TTFeedAd should register one render twice and assert that the SDK receives two registrations carrying the same listener instance. It should then register a second render and expect a different instance, with a click through the first still reaching the first render's listener. Swapping render.listener between registration and click should send the click to the new one. Finally, after a second successful load, registering the old render should produce a fresh listener, which shows that the field was cleared.

@@ -3,8 +3,8 @@
  * the SDK, requests one feed ad and converts it into FeedSdkAdData. It reports success or failure
  * through FeedSdkManager to the callback given at construction. The loaded TTFeedAd is kept in a
  * field so that registerViewForInteraction, called later with a render, binds views to that same
- * ad and forwards clicks to the render's listener. Before a successful load, registration does
- * nothing.
+ * ad and forwards clicks to the render's listener. Registering the same render again reuses the
+ * forwarding listener built for it. Before a successful load, registration does nothing.
  */
 package com.renvozo.business.ads.toutiao;
 
@@ -38,6 +38,11 @@
     private TTFeedAd feedAd;
     private FeedSdkCallback callback;
     private FeedSdkAdData adData;
+    /**
+     * Listener of the render registered last, kept so that binding the same row again while the
+     * feed scrolls does not allocate a new one. Null until the first registration of each ad.
+     */
+    private RenderInteractionListener interactionListener;
 
     public ToutiaoFeed(FeedSdkCallback callback) {
         this.callback = callback;
@@ -107,6 +112,9 @@
                             // route view registration here.
                             feedSdkAdData.setExecute(ToutiaoFeed.this);
                             feedAd = ad;
+                            // The render of the previous ad must not outlive that ad here. Cleared
+                            // before the callback, which may register a render right away.
+                            interactionListener = null;
                             adData = feedSdkAdData;
                             callbackSuccess(feedSdkAdData);
                             // Returning here keeps the success path from also reaching the
@@ -132,34 +140,9 @@
         }
         // Silently ignored when no ad has been loaded or no render is given.
         if (feedAd != null && render != null) {
-            TTNativeAd.AdInteractionListener adInteractionListener = new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdShow(TTNativeAd ttNativeAd) {
-
-                }
-
-                @Override
-                public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                    if (DEBUG) {
-                        LogUtils.d("ToutiaoFeed", "onAdClicked() called with:");
-                    }
-                    // Clicks are forwarded only if the render carries a listener; otherwise the
-                    // SDK handles the click alone.
-                    if (render.listener != null) {
-                        render.listener.onClick(view);
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    if (DEBUG) {
-                        LogUtils.d("ToutiaoFeed", "onAdCreativeClick() called with:");
-                    }
-                    if (render.listener != null) {
-                        render.listener.onCreativeClick(view);
-                    }
-                }
-            };
+            // Only the listener is reused. The views are registered every time, because a recycled
+            // container may have been bound to something else in between.
+            TTNativeAd.AdInteractionListener adInteractionListener = interactionListenerFor(render);
             // Without creative views, the overload taking a single click view is used; otherwise
             // both click and creative view lists are registered.
             if (CollectionUtils.isEmpty(render.creativeViews)) {
@@ -170,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns the listener built for the last registration if it belongs to this very render,
+     * otherwise builds one and remembers it.
+     */
+    private RenderInteractionListener interactionListenerFor(FeedSdkAdRender render) {
+        RenderInteractionListener listener = interactionListener;
+        // Compared by identity, since another render may carry another click listener.
+        if (listener == null || listener.render != render) {
+            listener = new RenderInteractionListener(render);
+            interactionListener = listener;
+        }
+        return listener;
+    }
+
     private void callbackError(int i, String s){
         if (DEBUG) {
             LogUtils.d("ToutiaoFeed", "callbackError() called with: i = [" + i + "], s = [" + s + "]");
@@ -185,4 +182,44 @@
         }
         FeedSdkManager.notifyDataSuccess(callback, adData);
     }
+
+    /**
+     * Forwards SDK clicks to the listener of one render. It is static so that it holds the render
+     * only, not the executor, and it stays tied to that render for its whole life.
+     */
+    private static final class RenderInteractionListener implements TTNativeAd.AdInteractionListener {
+
+        private final FeedSdkAdRender render;
+
+        RenderInteractionListener(FeedSdkAdRender render) {
+            this.render = render;
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            if (DEBUG) {
+                LogUtils.d("ToutiaoFeed", "onAdClicked() called with:");
+            }
+            // Clicks are forwarded only if the render carries a listener at that moment; otherwise
+            // the SDK handles the click alone.
+            if (render.listener != null) {
+                render.listener.onClick(view);
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            if (DEBUG) {
+                LogUtils.d("ToutiaoFeed", "onAdCreativeClick() called with:");
+            }
+            if (render.listener != null) {
+                render.listener.onCreativeClick(view);
+            }
+        }
+    }
 }
